The order confirmation screen keeps two copies of several of its own rules. The payment-method and teacher wheels repeat the same selection logic, the start and end date pickers repeat the same date formatting, and a course's amount and discount are worked out separately for the total and for the submit check. A correction to one copy can easily miss the other, and staff would then see the two disagree. Each of these rules should exist once on this screen. What staff see, which checks stop an order and how the pickers are opened must stay as they are.

The screen has three pairs of near-identical code. showPayTypePicker and showTeacherPicker build the same wheel, search for the current label in the same way, fall back to the first row in the same way and fill the same popup. showStartDatePicker and showEndDatePicker assemble the same padded date string and differ only in which setter receives it. updateTotalPrice and the submit branch of ViewClick each parse the discount and each multiply quantity by price.

None of these pairs disagrees by accident today, so this is not a repair of a wrong result. The weakness is that nothing keeps them in step. If the discount field one day has to accept a different form, the total and the submit check both need the change, and forgetting one means the screen shows a total for an order it then refuses, or the reverse. The pickers carry the same risk, with about forty lines duplicated for the sake of one label and one assignment.

I start with the money. The two uses of the discount share the parsing but deliberately differ over bad input: the total counts a non-numeric discount as 0, while the submit check shows a toast with the course name and returns. So the shared part must not swallow the failure. reductionOf returns 0 for an empty field and lets NumberFormatException through, and each caller keeps its own catch. Returning 0 or NaN for bad input would force the submit check to detect the failure a second way.

The amount before discount goes into amountBeforeReduction, which is quantity times the parsed price. Price is parsed without a catch in both places now, and I keep that: a bad price still throws from either path. In both callers the discount is still read before the price, so when both are malformed, the submit check still reports the discount and returns before it touches the price.

Take a course with quantity 2, price "100" and discount "30". The present loop computes 2 times 100 minus 30 and adds 170; the new loop adds amountBeforeReduction, 200, minus reductionOf, 30, which is again 170. With the discount "abc" the present total catches the exception and adds 200, and the submit check stops with the course name followed by the format message. Both outcomes hold afterwards, because the catches stay with the callers. A discount of "200" also still passes, since the comparison remains strictly greater than.

For the wheels, one private method takes the list of names, the label to read and write, and something to call with the confirmed row. The two public methods keep their signatures and become short calls into it. I considered a boolean or a type constant saying which picker is open, but that only moves the two copies into branches of one method. Passing the list, the label and a small callback leaves no branch at all.

The order on confirm matters slightly. Today the label is set first and then the payment type or the teacher id is taken from the parallel list. The shared method does the same: it writes the name to the label and then passes the row on. If the parallel list were ever shorter than the names, the failure would come at the same point, after the label has changed. I keep the comments about the lists running in parallel next to the two lookups that depend on it.

The selected row currently lives in two fields, payTypeIndex and teacherIndex. Merging them into one field looks natural, but it would be a small step backwards: a wheel still settling from one picker could then write into the index used by the other. Keeping two fields would mean passing in which one to use. Instead the index becomes a one-element array local to each opening, captured by that wheel's change listener and by the confirm listener. Both fields go away, and a wheel from an earlier opening cannot touch a later choice.

I am careful to keep the odd corners of the selection. With names A, B and C and the label C, the search gives 2, the wheel is set to 2 and confirming picks C, before and after. With an empty label the search leaves -1; the present code calls setCurrentItem with -1 and then makes 0 the index, so confirming without scrolling picks A. The new code makes the same call with the same value and also starts at 0. If the list is empty, the index stays -1 and confirm returns without doing anything. When two rows have the same name the last one wins, as now.

The label text is still read inside the shared method at opening time, so a teacher name placed in the label earlier is matched as before. The names list is now captured when the picker opens rather than read again from the field on confirm. That is only distinguishable if the field is pointed at another list while the popup is open; the callbacks that fill these lists probably never do that once a wheel has rows, but it is worth a glance when this goes in.

The date pickers share a method that opens the popup, formats the date and redraws the row. The start and end methods each supply only the setter call. For year 2024, month 3, day 7 the present concatenation gives "2024-03-07"; the new one builds the same string with twoDigits padding the month and the day. For month 11 and day 25 nothing is padded in either version. I avoid String.format here because its digits can follow the device locale, and plain concatenation has no such dependence.

The datePicker field exists only so that the confirm lambda can reach the popup. A local variable does that just as well, and the lambda then always reads the popup it was attached to. The setter still runs before notifyItemChanged, so the redrawn row shows the new date. The adapter's listener calls showStartDatePicker and showEndDatePicker with a row and a title, and calls updateTotalPrice; those signatures are untouched, so that class needs nothing.

The two callbacks are private nested interfaces. The functional interfaces in java.util.function would do the job, but on Android they need API level 24, and I do not want this screen to depend on the minimum version for that. Two separate types also read better than one generic one, since one receives a row number and the other a finished date string.

Tests should fix the behaviour that the duplication hid. For money: an empty, a valid and a non-numeric discount through both the total and the submit, plus a discount equal to the full amount, which must pass, and one just above it, which must be refused. For the wheels: a matching label, no match, an empty list, and a scrolled payment wheel followed by opening the teacher wheel. For dates: one single-digit and one two-digit month and day for both start and end, checking that only the intended date on the intended course changes.

@@ -83,7 +83,6 @@
      * listener, so the picker opened last decides what confirm does.
      */
     private BottomPopup pickerPopup;
-    private DatePickerPopup datePicker;
 
     /**
      * Replaced in initData by the list from the Intent; the adapter, the total and the submit
@@ -107,12 +106,6 @@
     private int couponType; // 优惠券类型
     private double couponMinAmount; // 优惠券最小使用金额
     private ArrayList<ApplyCourseGift> selectedGifts = new ArrayList<>(); // 已选择的礼品
-    /**
-     * -1 means nothing chosen; the pickers reset it, and the wheel's change listener keeps it in
-     * step with the scrolled row.
-     */
-    private int teacherIndex = -1;
-    private int payTypeIndex = -1;
     private boolean enableEdit;
     int orderType;
     /**
@@ -120,6 +113,20 @@
      * is shown only when it has entries.
      */
     private ArrayList<ApplyCourseGift> giftList = new ArrayList<>();
+
+    /**
+     * Receives the confirmed row of a wheel picker, once its name is already in the label.
+     */
+    private interface OnRowPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Receives a confirmed date as zero-padded yyyy-MM-dd.
+     */
+    private interface OnDatePicked {
+        void onPicked(String date);
+    }
 
 
     /**
@@ -213,20 +220,18 @@
     final void updateTotalPrice() {
         double totalPrice = 0;
         for (int i = 0; i < courseList.size(); i++) {
+            ApplyCourse course = courseList.get(i);
             double reductionAmount = 0;
             // A discount that is empty or not a number counts as 0 here, while the submit check
             // rejects the non-numeric case.
-            if (!TextUtils.isEmpty(courseList.get(i).getReduction_amount())) {
-                try {
-                    reductionAmount = Double.parseDouble(courseList.get(i).getReduction_amount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reductionAmount = reductionOf(course);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            // Price is parsed without a catch, so it must be a numeric string. Example: num 2,
-            // price "100", discount "30" gives 170; with a second course at 1 × "50" and no
-            // discount, the total is 220.
-            totalPrice += courseList.get(i).getNum() * Double.parseDouble(courseList.get(i).getPrice()) - reductionAmount;
+            // Example: num 2, price "100", discount "30" gives 170; with a second course at
+            // 1 × "50" and no discount, the total is 220.
+            totalPrice += amountBeforeReduction(course) - reductionAmount;
         }
 
         // A coupon applies only when the total reaches its minimum. With a minimum of 300 and a
@@ -244,6 +249,25 @@
         }
 
         tvMoney.setText("合计：¥" + DistanceUtil.formatTwoDecimals(totalPrice));
+    }
+
+    /**
+     * Quantity times price of one course, before its discount. Price is parsed without a catch, so
+     * it must be a numeric string.
+     */
+    private double amountBeforeReduction(ApplyCourse course) {
+        return course.getNum() * Double.parseDouble(course.getPrice());
+    }
+
+    /**
+     * Discount of one course, 0 when the field is empty. A non-numeric discount throws
+     * NumberFormatException, because the total and the submit check treat that case differently.
+     */
+    private double reductionOf(ApplyCourse course) {
+        if (TextUtils.isEmpty(course.getReduction_amount())) {
+            return 0;
+        }
+        return Double.parseDouble(course.getReduction_amount());
     }
 
     /**
@@ -324,19 +348,17 @@
                 // is flagged.
                 boolean invalidReductionAmounts = false;
                 StringBuilder invalidCourses = new StringBuilder();
-                for (int i = 0; i < courseList.size(); i++) {
-                    double reductionAmount = 0;
-                    if (!TextUtils.isEmpty(courseList.get(i).getReduction_amount())) {
-                        try {
-                            reductionAmount = Double.parseDouble(courseList.get(i).getReduction_amount());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(this, courseList.get(i).getName() + "优惠金额格式不正确");
-                            return;
-                        }
+                for (ApplyCourse course : courseList) {
+                    double reductionAmount;
+                    try {
+                        reductionAmount = reductionOf(course);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(this, course.getName() + "优惠金额格式不正确");
+                        return;
                     }
-                    if (reductionAmount > courseList.get(i).getNum() * Double.parseDouble(courseList.get(i).getPrice())) {
-                        invalidCourses.append(courseList.get(i).getName());
+                    if (reductionAmount > amountBeforeReduction(course)) {
+                        invalidCourses.append(course.getName());
                         invalidCourses.append("、");
                         invalidReductionAmounts = true;
                     }
@@ -405,45 +427,50 @@
      * 显示收款方式选择弹窗
      */
     public void showPayTypePicker(String title, View rootView) {
-        // Pre-selects the row matching the current label, falls back to the first row, and on
-        // confirm copies the name and the matching payment type.
+        // Relies on payTypeNames and payments holding their entries in the same order.
+        showWheelPicker(title, rootView, payTypeNames, tvPayType,
+                index -> paymentType = payments.get(index).getType());
+    }
+
+    /**
+     * Opens the shared popup with one wheel row per name. Pre-selects the row matching the label,
+     * falls back to the first row, and on confirm writes the name to the label before handing the
+     * row to the listener.
+     */
+    private void showWheelPicker(String title, View rootView, List<String> names, TextView labelTv, OnRowPicked listener) {
         WheelView wheelView = new WheelView(this);
         wheelView.setVisibleItems(7);
         wheelView.setShadowColor(0xefffffff, 0xcfffffff, 0x3fffffff);
 
-        ArrayWheelAdapter<String> helper = new ArrayWheelAdapter<>(this, payTypeNames);
+        ArrayWheelAdapter<String> helper = new ArrayWheelAdapter<>(this, names);
         helper.setTextSize(20);
         wheelView.setViewAdapter(helper);
-        // Resets the index so that a choice made in an earlier opening of the picker does not
-        // carry over.
-        payTypeIndex = -1;
-
-        for (int i = 0; i < payTypeNames.size(); i++) {
-            if (TextUtils.isEmpty(payTypeNames.get(i))) continue;
-            if (payTypeNames.get(i).equals(tvPayType.getText().toString())) {
-                payTypeIndex = i;
+
+        int matchedIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.isEmpty(names.get(i))) continue;
+            if (names.get(i).equals(labelTv.getText().toString())) {
+                matchedIndex = i;
             }
         }
-        if (payTypeIndex != 0) {
-            wheelView.setCurrentItem(payTypeIndex);
-        }
-
-        // With no matching label, confirming without scrolling picks the first entry.
-        if (payTypeIndex == -1 && payTypeNames.size() > 0) {
-            payTypeIndex = 0;
-        }
+        if (matchedIndex != 0) {
+            wheelView.setCurrentItem(matchedIndex);
+        }
+
+        // Belongs to this opening alone, so a choice or a wheel from an earlier opening cannot
+        // carry over. With no matching label, confirming without scrolling picks the first entry.
+        final int[] pickedIndex = {matchedIndex == -1 && names.size() > 0 ? 0 : matchedIndex};
 
         wheelView.addChangingListener((wheel, oldValue, newValue) -> {
-            payTypeIndex = newValue;
+            pickedIndex[0] = newValue;
         });
         // An index of -1 is possible only when the list is empty, so confirm then does nothing.
         pickerPopup.setConfirmListener(() -> {
-            if (payTypeIndex == -1) {
+            if (pickedIndex[0] == -1) {
                 return;
             }
-            tvPayType.setText(payTypeNames.get(payTypeIndex));
-            // Relies on payTypeNames and payments holding their entries in the same order.
-            paymentType = payments.get(payTypeIndex).getType();
+            labelTv.setText(names.get(pickedIndex[0]));
+            listener.onPicked(pickedIndex[0]);
         });
         // Clears the previous wheel from the shared popup before adding this one.
         pickerPopup.clearContent();
@@ -457,46 +484,10 @@
      * 显示老师选择弹窗
      */
     public void showTeacherPicker(String title, View rootView) {
-        WheelView wheelView = new WheelView(this);
-        wheelView.setVisibleItems(7);
-        wheelView.setShadowColor(0xefffffff, 0xcfffffff, 0x3fffffff);
-
-        ArrayWheelAdapter<String> helper = new ArrayWheelAdapter<>(this, teacherNames);
-        helper.setTextSize(20);
-        wheelView.setViewAdapter(helper);
-        teacherIndex = -1;
-
-        for (int i = 0; i < teacherNames.size(); i++) {
-            if (TextUtils.isEmpty(teacherNames.get(i))) continue;
-            if (teacherNames.get(i).equals(tvRelateTeacher.getText().toString())) {
-                teacherIndex = i;
-            }
-        }
-        if (teacherIndex != 0) {
-            wheelView.setCurrentItem(teacherIndex);
-        }
-
-        if (teacherIndex == -1 && teacherNames.size() > 0) {
-            teacherIndex = 0;
-        }
-
-        wheelView.addChangingListener((wheel, oldValue, newValue) -> {
-            teacherIndex = newValue;
-        });
-        pickerPopup.setConfirmListener(() -> {
-            if (teacherIndex == -1) {
-                return;
-            }
-            tvRelateTeacher.setText(teacherNames.get(teacherIndex));
-            // Relies on teacherNames and teachers being parallel lists, so the name at an index
-            // matches the id at that index.
-            relateTeacherId = teachers.get(teacherIndex).getId();
-        });
-        pickerPopup.clearContent();
-        pickerPopup.addContentView(wheelView);
-        pickerPopup.sizeContent(wheelView);
-        pickerPopup.setTitle(title);
-        pickerPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Relies on teacherNames and teachers being parallel lists, so the name at an index
+        // matches the id at that index.
+        showWheelPicker(title, rootView, teacherNames, tvRelateTeacher,
+                index -> relateTeacherId = teachers.get(index).getId());
     }
 
     /**
@@ -552,25 +543,30 @@
     }
 
     void showStartDatePicker(int i, String title) {
-        // A new popup for each call; confirm writes a zero-padded yyyy-MM-dd start date to course
-        // i (month 3, day 7 gives "-03-07") and redraws only that row.
-        datePicker = new DatePickerPopup(this);
+        showDatePicker(i, title, date -> courseList.get(i).setStart_dates(date));
+    }
+
+    void showEndDatePicker(int i ,String title) {
+        // Same as the start picker, but writes the end date that the submit check requires.
+        showDatePicker(i, title, date -> courseList.get(i).setDate(date));
+    }
+
+    /**
+     * Opens a new date popup for course i. Confirm hands the date to the listener, which stores it
+     * on the course, and then redraws only that row.
+     */
+    private void showDatePicker(int i, String title, OnDatePicked listener) {
+        DatePickerPopup datePicker = new DatePickerPopup(this);
         datePicker.setConfirmListener(() -> {
-            courseList.get(i).setStart_dates(datePicker.getYear() + "-" + (datePicker.getMonth() < 10 ? "0" + datePicker.getMonth() : datePicker.getMonth() + "")  + "-" + (datePicker.getDay() < 10 ? "0" + datePicker.getDay() : datePicker.getDay() + "")  + "");
+            // Month 3, day 7 gives "-03-07" after the year.
+            listener.onPicked(datePicker.getYear() + "-" + twoDigits(datePicker.getMonth()) + "-" + twoDigits(datePicker.getDay()));
             courseAdapter.notifyItemChanged(i);
         });
         datePicker.setTitle(title);
         datePicker.showAtLocation(titleTv, Gravity.BOTTOM, 0, 0);
     }
 
-    void showEndDatePicker(int i ,String title) {
-        // Same as the start picker, but writes the end date that the submit check requires.
-        datePicker = new DatePickerPopup(this);
-        datePicker.setConfirmListener(() -> {
-            courseList.get(i).setDate(datePicker.getYear() + "-" + (datePicker.getMonth() < 10 ? "0" + datePicker.getMonth() : datePicker.getMonth() + "")  + "-" + (datePicker.getDay() < 10 ? "0" + datePicker.getDay() : datePicker.getDay() + "")  + "");
-            courseAdapter.notifyItemChanged(i);
-        });
-        datePicker.setTitle(title);
-        datePicker.showAtLocation(titleTv, Gravity.BOTTOM, 0, 0);
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
